Creating a ChatMessage from a JSONObject gives an empty message today: the object passed in is ignored, so the id, room, text and timings all stay at zero or null, and nothing tells the caller. Please make that constructor fill the message from the JSON, using the field names as keys, and offer the matching way to write a message out as JSON, so that the two round-trip the same fields the Parcel carries. Absent or null entries should leave a field at its zero or null value, and passing a null object should keep giving a blank message.

The constructor that takes a JSONObject looks like a parser but is not one. Its body is a run of statements such as id = id and msg = msg, and since the only parameter is called messageObject, both sides of each statement mean the same field. The parameter is never touched. The comment above it even says that the JSON object is not read. So the class offers a way in from JSON that compiles, returns normally and loses everything handed to it.

A small input shows it. Take an object with id 42, chat_room_id 7, msg "hi" and burn_time 10000. Under the present lines the result has id 0, chat_room_id 0, msg null and burn_time 0, which is exactly what an empty object gives. Under the new lines the same input yields 42, 7, "hi" and 10000, while status, which the object does not mention, stays 0 and owner stays null. That difference is the whole point of the work.

The surrounding try with an empty catch makes it worse to diagnose. Nothing in the self-assignments can throw, so the catch has no job now, and if I kept it around real reads it would turn a half-filled message into silence. The opt family on JSONObject does not throw for an absent key or an unconvertible value, it returns a default, so I can drop the try altogether and still have a constructor that no odd payload can break.

There is one call that works today and would stop working if I simply removed the try: passing null. Because the argument is never read, null currently produces a blank message. I keep that by returning early when messageObject is null. It is a single condition at the top, and it is there for compatibility, not as general defensiveness, so I say so in the constructor's comment and a test should hold it in place.

For numbers, optLong and optInt return 0 when the key is absent, which is the value an unset field has anyway. Strings need more care. The one-argument optString returns an empty string for an absent key, and a JSON null can come back as the four-letter text "null" on Android. Today every string the constructor leaves alone is null, apart from owner_name, which is initialised to "". I therefore want a small private helper that checks isNull first, which covers both an absent key and an explicit null, and returns null in that case.

Filling the message from JSON raises the question of which keys to read. Nothing here fixes a format, so I take the names of the fields themselves, including the mixed-case oriMsg, which are also the labels the text form uses. If some server payload is meant to feed this constructor, its key names still have to be checked against these. Getting them wrong would leave a field at its default, which is no worse than the present result, but it would deserve correcting.

A reader alone is hard to trust, because nothing would define what it is supposed to accept. The class already follows a paired pattern for Parcel, where writeToParcel and the private constructor mirror each other, and the sensible thing is to give JSON the same shape. So I add toJson, which puts the fields under the very keys the constructor reads. It sits next to toString, as the other method that turns a message into an external form.

I keep the key strings in private constants instead of typing the literals twice. With 26 fields read in one place and written in another, a typo in one literal would drop a single field without any error, which is precisely the kind of quiet loss I am removing. With constants a misspelt name fails to compile, and a wrong spelling inside the constant is at least the same on both sides. Unlike the Parcel, the order of the statements then carries no meaning.

Two fields stay out: owner_name and progress. Their comments say the Parcel does not carry them, and progress in particular reads like passing display state. Carrying them in JSON but not in the Parcel would give two notions of what a stored message contains. Leaving both out keeps one set of fields, and I extend the comments on those two fields so that they also describe what happens after a read from JSON: owner_name is back at "" and progress at 0.

I also considered letting oriMsg fall back to msg when its key is absent. It is tempting, but it would break the round trip. On writing, putting a null value removes the key, so a message whose oriMsg is null writes no such entry, and reading it back with a fallback would invent an original text. As a second example, a message with msg "hi" and oriMsg null should come back with oriMsg null, and with the plain read it does.

For toJson, the put calls declare JSONException, so I have to decide between catching and declaring. Returning a partial object after a swallowed exception would repeat the old constructor's fault, so the method declares it and the import comes along. In practice the keys are constants and the values are ints, longs and strings, so I do not expect it to be thrown, but the caller is the right one to decide what an unwritable message means.

Existing callers should notice little. MessageDataManager builds messages with new ChatMessage and keeps them in an ArrayList, probably through the long positional constructor, and ChatMessageHolder only has a public field of this type. Neither depends on anything I alter, since no signature changes and the Parcel layout is left as it is. Any caller that does pass a JSONObject now receives its contents, and that is the requested difference.

Some comments have to move along with the behaviour. The file header lists the ways instances come about and must mention JSON, and the warning on writeToParcel should remind whoever adds a field that the JSON side needs it too. Otherwise the next new field would probably reach the Parcel and be forgotten here. The comment on the constructor that says the object is not read becomes false and is replaced by one that states the handling of absent, null and missing input.

Tests should pin four things: a message with distinct values in all 26 fields survives toJson followed by the constructor; the partial object above gives its four values and defaults elsewhere; an explicit JSON null for owner yields null, not the text "null"; and a null argument still gives a blank message. Distinct values matter because they expose two swapped keys. Local JVM tests against the stubbed Android classes would probably need a real org.json on the test classpath or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message record with its text, sender, room, timing, hash and read-to-delete
  * fields, and implements the message contract of BaseMessageBean. Instances come from a long
- * positional constructor or are rebuilt from an Android Parcel through CREATOR, and writeToParcel
- * and the private Parcel constructor must keep the same field order. getReadToDeleteCountString
+ * positional constructor, are rebuilt from an Android Parcel through CREATOR, or are read from a
+ * JSONObject. writeToParcel and the private Parcel constructor must keep the same field order;
+ * toJson and the JSONObject constructor share the KEY_ constants. getReadToDeleteCountString
  * combines read_to_delete_millisecond, burn_time and a server time passed in by the caller to
  * produce a countdown string. Most other members are plain getters and setters with no validation.
  */
@@ -13,9 +14,41 @@
 
 import com.belriro.sport.util.Tools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatMessage extends BaseMessageBean implements android.os.Parcelable, Comparable< ChatMessage > {
+    /**
+     * Keys of the JSON form, shared by toJson and the JSONObject constructor. Each key is the name
+     * of the field it carries.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_READ_COUNT = "read_count";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_ORI_MSG = "oriMsg";
+    private static final String KEY_CHAT_ROOM_ID = "chat_room_id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_DUEDATE = "duedate";
+    private static final String KEY_TR_ID = "tr_id";
+    private static final String KEY_TR_TIME = "tr_time";
+    private static final String KEY_HASH_TYPE = "hash_type";
+    private static final String KEY_HASH_CONTENT_KEY = "hash_content_key";
+    private static final String KEY_HASH_ID = "hash_id";
+    private static final String KEY_EDIT = "edit";
+    private static final String KEY_FROM_DEVICE = "from_device";
+    private static final String KEY_SEND_TIME = "send_time";
+    private static final String KEY_SERVER_TIME = "server_time";
+    private static final String KEY_GLOBAL_ID = "global_id";
+    private static final String KEY_READ_TO_DELETE_MILLISECOND = "read_to_delete_millisecond";
+    private static final String KEY_BURN_TIME = "burn_time";
+    private static final String KEY_FROM_UUID = "from_uuid";
+    private static final String KEY_PLAY_STATUS = "play_status";
+    private static final String KEY_FEEDBACK_RECORD = "feedback_record";
+    private static final String KEY_NOTE_TYPE = "note_type";
+
     private String owner;
     private String msg;
     /**
@@ -25,7 +58,8 @@
     private String oriMsg;
     /**
      * Starts as an empty string and changes only through setOwnerName. No constructor argument or
-     * parcel field carries it, so a message rebuilt from a Parcel has it back at "".
+     * parcel field carries it and it has no JSON key, so a message rebuilt from a Parcel or from
+     * JSON has it back at "".
      */
     private String owner_name = "";
     private long id;
@@ -59,7 +93,7 @@
     private int play_status;
     /**
      * Changes only through setProgress. It is neither a constructor argument nor written to the
-     * Parcel, so it reads back as 0 after unparcelling.
+     * Parcel or to JSON, so it reads back as 0 after unparcelling or after a read from JSON.
      */
     private int progress;
     private String feedback_record;
@@ -340,7 +374,8 @@
     }
 
     /**
-     * Lists every field except owner_name and progress, in a fixed order.
+     * Lists every field except owner_name and progress, in a fixed order. toJson carries the same
+     * fields under the same names.
      */
     @Override
     public String toString() {
@@ -376,6 +411,42 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the same 26 fields as writeToParcel into a new JSONObject, under the keys that the
+     * JSONObject constructor reads. A null string leaves its key out, and reading the object back
+     * gives null again. owner_name and progress are not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put( KEY_ID, id );
+        json.put( KEY_STATUS, status );
+        json.put( KEY_READ_COUNT, read_count );
+        json.put( KEY_OWNER, owner );
+        json.put( KEY_MSG, msg );
+        json.put( KEY_ORI_MSG, oriMsg );
+        json.put( KEY_CHAT_ROOM_ID, chat_room_id );
+        json.put( KEY_TIME, time );
+        json.put( KEY_MSG_TYPE, msg_type );
+        json.put( KEY_DUEDATE, duedate );
+        json.put( KEY_TR_ID, tr_id );
+        json.put( KEY_TR_TIME, tr_time );
+        json.put( KEY_HASH_TYPE, hash_type );
+        json.put( KEY_HASH_CONTENT_KEY, hash_content_key );
+        json.put( KEY_HASH_ID, hash_id );
+        json.put( KEY_EDIT, edit );
+        json.put( KEY_FROM_DEVICE, from_device );
+        json.put( KEY_SEND_TIME, send_time );
+        json.put( KEY_SERVER_TIME, server_time );
+        json.put( KEY_GLOBAL_ID, global_id );
+        json.put( KEY_READ_TO_DELETE_MILLISECOND, read_to_delete_millisecond );
+        json.put( KEY_BURN_TIME, burn_time );
+        json.put( KEY_FROM_UUID, from_uuid );
+        json.put( KEY_PLAY_STATUS, play_status );
+        json.put( KEY_FEEDBACK_RECORD, feedback_record );
+        json.put( KEY_NOTE_TYPE, note_type );
+        return json;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -384,7 +455,8 @@
     /**
      * Writes 26 fields in a fixed order, and the private Parcel constructor reads them back one
      * for one. Adding, removing or reordering a field here without the same change there shifts
-     * every later read. owner_name and progress are not written.
+     * every later read. owner_name and progress are not written. toJson and the JSONObject
+     * constructor carry the same set of fields, so a new field belongs there as well.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
@@ -476,37 +548,48 @@
         return this.progress;
     }
 
-    // The JSON object is not read; every field keeps its current value.
+    /**
+     * Reads the fields that toJson writes. An absent or null entry leaves a number at 0 and a
+     * string at null. A null messageObject is accepted and gives a blank message.
+     */
     public ChatMessage( JSONObject messageObject ) {
-        try {
-            id = id;
-            chat_room_id = chat_room_id;
-            msg = msg;
-            oriMsg = oriMsg;
-            owner = owner;
-            time = time;
-            status = status;
-            read_count = read_count;
-            msg_type = msg_type;
-            duedate = duedate;
-            tr_id = tr_id;
-            tr_time = tr_time;
-            hash_type = hash_type;
-            hash_content_key = hash_content_key;
-            hash_id = hash_id;
-            edit = edit;
-            from_device = from_device;
-            send_time = send_time;
-            server_time = server_time;
-            global_id = global_id;
-            read_to_delete_millisecond = read_to_delete_millisecond;
-            burn_time = burn_time;
-            from_uuid = from_uuid;
-            play_status = play_status;
-            feedback_record = feedback_record;
-            note_type = note_type;
-        } catch ( Exception e ) {
+        if ( messageObject == null ) {
+            return;
         }
+        id = messageObject.optLong( KEY_ID );
+        status = messageObject.optInt( KEY_STATUS );
+        read_count = messageObject.optInt( KEY_READ_COUNT );
+        owner = readString( messageObject, KEY_OWNER );
+        msg = readString( messageObject, KEY_MSG );
+        oriMsg = readString( messageObject, KEY_ORI_MSG );
+        chat_room_id = messageObject.optLong( KEY_CHAT_ROOM_ID );
+        time = messageObject.optLong( KEY_TIME );
+        msg_type = messageObject.optInt( KEY_MSG_TYPE );
+        duedate = messageObject.optLong( KEY_DUEDATE );
+        tr_id = messageObject.optLong( KEY_TR_ID );
+        tr_time = messageObject.optLong( KEY_TR_TIME );
+        hash_type = messageObject.optInt( KEY_HASH_TYPE );
+        hash_content_key = readString( messageObject, KEY_HASH_CONTENT_KEY );
+        hash_id = messageObject.optLong( KEY_HASH_ID );
+        edit = messageObject.optInt( KEY_EDIT );
+        from_device = messageObject.optInt( KEY_FROM_DEVICE );
+        send_time = messageObject.optLong( KEY_SEND_TIME );
+        server_time = messageObject.optLong( KEY_SERVER_TIME );
+        global_id = messageObject.optLong( KEY_GLOBAL_ID );
+        read_to_delete_millisecond = messageObject.optLong( KEY_READ_TO_DELETE_MILLISECOND );
+        burn_time = messageObject.optLong( KEY_BURN_TIME );
+        from_uuid = readString( messageObject, KEY_FROM_UUID );
+        play_status = messageObject.optInt( KEY_PLAY_STATUS );
+        feedback_record = readString( messageObject, KEY_FEEDBACK_RECORD );
+        note_type = messageObject.optInt( KEY_NOTE_TYPE );
+    }
+
+    /**
+     * Returns null for an absent key and for a JSON null, where optString alone would give "" or
+     * the text "null".
+     */
+    private static String readString( JSONObject json, String key ) {
+        return json.isNull( key ) ? null : json.optString( key );
     }
 
     /**
